The prescriptions-and-reports screen test covers only a two-image batch, and it checks the zoom label of the first image alone. A label that always ends in "-1" would pass, and so would one that counts its position wrongly. The whole setup also sits inline in one long method: uploading, attaching, walking from home to the list, and opening the zoom dialog. A second scenario would have to copy all of it. Add coverage for a larger batch whose last image is labelled with its true position, without duplicating the flow.

The only test in this class does everything in one method. It signs in and books an appointment with "doc-01". For each of two file names it asks `api/storage/getuploadpresignedurl` for a slot, sends the bytes with PUT and collects the `FileId`s into a JSON array body. It then attaches all of them with one `AddPrescription` call. Next it opens the activity, waits for the home card, goes through the details screen to the full list, and checks the doctor's empty message. It switches to the user-upload tab and checks one batch with a count of "2" and two image rows. Finally it clicks the first image and compares the zoom dialog's `imageNumberText` with the appointment number plus "-1".

The weak spot is that last check. The file's own comment says the label is the appointment number, a hyphen and the image's position counted from 1. Only position 1 is ever checked. A label that ignored the position, or that always showed the first item's index, would produce exactly the same "-1" on the only row the test clicks. The count check has a similar weakness: with two images, "2" is the only value it ever sees. A batch of a different size would catch an adapter that reports a fixed count.

I want a second scenario: one batch of three images, with a check that the third image is labelled with the number followed by "-3". In that case the appointment number "N" gives "N-3". Under the present checks, a label of "N-1" on every image would never be noticed. The new test would fail on it, because it clicks `row(images, 2)` and expects "N-3". The batch header should also read "3", and the nested list should hold three rows.

Writing that second test as a copy of the first would duplicate around thirty lines of setup and navigation. Instead I split the flow into three private static helpers, each for one stage the tests share. `prepare(String... names)` signs in, books the same appointment as today, uploads every name through its own presigned slot, attaches all ids in a single `AddPrescription` request and returns the appointment id. `openList(activity)` walks from the home card through the details screen and returns the list fragment's view. `zoomLabel(activity, image)` clicks an image row, waits for the "TAG" dialog and returns its label text.

Keeping the upload and the attach call together in `prepare` matters for the batch assertions. One request per appointment is what yields one batch row whose count equals the number of names. If the attach call were split, a test could accidentally produce two batches and the "single batch" expectation would stop being meaningful. The helper's comment states this, and it replaces the old comment that spoke of "Both ids" and a count of 2, which would be false for the three-name call.

I considered a parameterised runner or a loop that clicks every image in turn. Both look tempting, but the zoom dialog is found by its tag. A second click while the first dialog is still attached could make `findFragmentByTag("TAG")` return the old dialog, so the wait would pass immediately against stale text. Dismissing it would need fragment-manager calls the file does not make today. So each test opens the zoom exactly once, on the row it cares about. The first test keeps clicking row 0 and expecting "-1". The new one clicks row 2 and expects "-3".

The `waitUntil` conditions move into the helpers unchanged. `card` and `details` stay effectively final locals, so the lambdas still compile. `openList` returns `shown(activity, AllPresAndReportsFragment.class).requireView()`. That is the same call the test made, so the first test's later `screen` lambda still works. The helpers declare `throws Exception`, as the test methods already do, because the support calls and `TestApp.waitUntil` are used from methods with that clause today.

The new test also waits for the doctor's tab to show `emptyText` before switching tabs. That mirrors the first test and makes sure the list has finished its first load before the tab click. Without it, the user-upload click might land before the fragment has data and `rows` would have to carry the whole wait. I keep the assertion on the message text only in the original test, so the new test stays focused on its batch.

`rows(view, 3)` is the same support call used today with 1 and 2. It probably waits for the given number of rows and returns the RecyclerView, so `row(images, 2)` should be laid out by then. The explicit `getItemCount()` check on 3 stays as a direct statement of the adapter's size, the same way the original checks 2.

Nothing the first test asserts is dropped. The empty message, the single batch, the "2" count, the two image rows and the "-1" label are all still checked, in the same order and against the same ids and file names. The doctor id and name passed to `book` are unchanged, now inside `prepare`. The file names still double as the image bytes, so the server sees the same requests as before for the original case.

The header comment at the top of the file describes a single two-image test. It needs to mention that a second case uploads three images and checks the last image's label, so that it stays true once the class has two tests. The `@After` hook that closes screens already runs after each test, so the new test needs no cleanup of its own.

For concreteness, suppose the booked appointment's number is "N". Under the current code, a three-image case cannot be expressed without copying everything. Once `prepare("report-1.jpg", "report-2.jpg", "report-3.jpg")` and `openList` exist, the upload tab shows one batch reading "3". Clicking the third image yields "N-3". The existing test still yields "N-1" for the first of two, and its count still reads "2".

@@ -4,7 +4,8 @@
  * then attached to the appointment. The test goes from home's appointment card to its details and
  * opens the full list of prescriptions and reports. It checks that the doctor's tab shows its
  * empty message and that the user-upload tab shows one batch of two images. Tapping an image opens
- * a zoom dialog labelled with the appointment number and the image's position.
+ * a zoom dialog labelled with the appointment number and the image's position. A second case
+ * attaches three images in one batch and checks that the last one is labelled with position 3.
  */
 package com.rennevio.health.ui.fragments.presandreports;
 
@@ -49,37 +50,12 @@
 
     @Test
     public void myUploadsShowTheTwoImagesAndTheDoctorsTabWaitsForThem() throws Exception {
-        signIn();
-        String id = book("doc-01", "Rahim Uddin");
-        StringBuilder files = new StringBuilder();
-        for (String name : new String[]{"report-1.jpg", "report-2.jpg"}) {
-            // Each file asks for its own slot; the response carries the UploadUrl to send to and
-            // the FileId to attach later.
-            JsonObject slot = post("api/storage/getuploadpresignedurl", "{\"FileName\":\"" + name + "\"}");
-            // The file name's bytes serve as the image content; the test checks only the count and
-            // the labels, never the pixels.
-            send("PUT", slot.get("UploadUrl").getAsString(), "image/jpeg", name.getBytes(StandardCharsets.UTF_8));
-            // A comma is added only before the second and later ids, which builds a JSON array
-            // body such as "a","b".
-            files.append(files.length() == 0 ? "" : ",").append('"').append(slot.get("FileId").getAsString()).append('"');
-        }
-        // Both ids go in one request, which matches the single batch with a count of 2 checked
-        // below.
-        post("api/appointment/AddPrescription", "{\"AppointmentId\":\"" + id + "\",\"FileIds\":[" + files + "]}");
+        // Both images are attached in one request, which matches the single batch with a count
+        // of 2 checked below.
+        String id = prepare("report-1.jpg", "report-2.jpg");
 
         MainHealthActivity activity = open(true, null);
-        View card = shown(activity, TMHomeFragment.class).requireView().findViewById(R.id.appointmentStatusContainer);
-        // The card is hidden until home has loaded the appointment, so it is polled before its
-        // button is clicked.
-        TestApp.waitUntil(() -> card.getVisibility() == View.VISIBLE);
-        card.findViewById(R.id.detailsButton).performClick();
-        View details = shown(activity, AppointmentDetailsFragment.class).requireView();
-        // The details screen loads asynchronously, so the test waits until the show-all button is
-        // visible before clicking it.
-        TestApp.waitUntil(() -> details.findViewById(R.id.showAllButton).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.showAllButton).performClick();
-
-        View screen = shown(activity, AllPresAndReportsFragment.class).requireView();
+        View screen = openList(activity);
         // The doctor's tab is shown first and has nothing in it, because only the user has
         // uploaded files.
         TestApp.waitUntil(() -> screen.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
@@ -93,14 +69,79 @@
         RecyclerView images = rows(batch.findViewById(R.id.recyclerView), 2);
         assertEquals(2, images.getAdapter().getItemCount());
 
-        row(images, 0).performClick();
+        // The label is the appointment number, a hyphen and the image's position counted from 1,
+        // so the first image shows the number followed by "-1".
+        assertEquals(HealthTestSupport.server.appointments.get(id).number + "-1", zoomLabel(activity, row(images, 0)));
+    }
+
+    @Test
+    public void aThreeImageBatchLabelsItsLastImageWithItsPosition() throws Exception {
+        String id = prepare("report-1.jpg", "report-2.jpg", "report-3.jpg");
+
+        MainHealthActivity activity = open(true, null);
+        View screen = openList(activity);
+        // The doctor's tab loads first; waiting for it keeps the tab switch from racing the load.
+        TestApp.waitUntil(() -> screen.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+
+        screen.findViewById(R.id.userUploadTab).performClick();
+        RecyclerView batches = rows(screen.findViewById(R.id.recyclerView), 1);
+        View batch = row(batches, 0);
+        assertEquals("3", text(batch, R.id.countText));
+        RecyclerView images = rows(batch.findViewById(R.id.recyclerView), 3);
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        // Only the last image is opened, so a label that ignored the position would show "-1"
+        // here instead of "-3".
+        assertEquals(HealthTestSupport.server.appointments.get(id).number + "-3", zoomLabel(activity, row(images, 2)));
+    }
+
+    /**
+     * Signs in, books an appointment and attaches the named files to it in a single request, so
+     * they form one batch with one image per name. Returns the appointment id.
+     */
+    private static String prepare(String... names) throws Exception {
+        signIn();
+        String id = book("doc-01", "Rahim Uddin");
+        StringBuilder files = new StringBuilder();
+        for (String name : names) {
+            // Each file asks for its own slot; the response carries the UploadUrl to send to and
+            // the FileId to attach later.
+            JsonObject slot = post("api/storage/getuploadpresignedurl", "{\"FileName\":\"" + name + "\"}");
+            // The file name's bytes serve as the image content; the tests check only the count and
+            // the labels, never the pixels.
+            send("PUT", slot.get("UploadUrl").getAsString(), "image/jpeg", name.getBytes(StandardCharsets.UTF_8));
+            // A comma is added only before the second and later ids, which builds a JSON array
+            // body such as "a","b".
+            files.append(files.length() == 0 ? "" : ",").append('"').append(slot.get("FileId").getAsString()).append('"');
+        }
+        // All ids go in one request, which is what makes the upload tab show a single batch.
+        post("api/appointment/AddPrescription", "{\"AppointmentId\":\"" + id + "\",\"FileIds\":[" + files + "]}");
+        return id;
+    }
+
+    /** Walks from home's appointment card through its details to the full list and returns its view. */
+    private static View openList(MainHealthActivity activity) throws Exception {
+        View card = shown(activity, TMHomeFragment.class).requireView().findViewById(R.id.appointmentStatusContainer);
+        // The card is hidden until home has loaded the appointment, so it is polled before its
+        // button is clicked.
+        TestApp.waitUntil(() -> card.getVisibility() == View.VISIBLE);
+        card.findViewById(R.id.detailsButton).performClick();
+        View details = shown(activity, AppointmentDetailsFragment.class).requireView();
+        // The details screen loads asynchronously, so the walk waits until the show-all button is
+        // visible before clicking it.
+        TestApp.waitUntil(() -> details.findViewById(R.id.showAllButton).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.showAllButton).performClick();
+        return shown(activity, AllPresAndReportsFragment.class).requireView();
+    }
+
+    /** Clicks an image row once and returns the label of the zoom dialog it opens. */
+    private static String zoomLabel(MainHealthActivity activity, View image) throws Exception {
+        image.performClick();
         // The zoom dialog is added under the tag "TAG"; waiting for a DialogFragment with a
         // created view keeps requireView below from throwing.
         TestApp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG") instanceof DialogFragment
                 && activity.getSupportFragmentManager().findFragmentByTag("TAG").getView() != null);
         View zoom = activity.getSupportFragmentManager().findFragmentByTag("TAG").requireView();
-        // The label is the appointment number, a hyphen and the image's position counted from 1,
-        // so the first image shows the number followed by "-1".
-        assertEquals(HealthTestSupport.server.appointments.get(id).number + "-1", text(zoom, R.id.imageNumberText));
+        return text(zoom, R.id.imageNumberText);
     }
 }
